The score list on the recommend detail screen lets users fold each term's course list by tapping its header. That fold state is kept only in the views of whichever holder is on screen. When a holder is recycled for another term, that term inherits the previous term's fold, arrow and divider, and a term scrolled away and back loses its state. Terms with no courses can show a stray arrow and divider. Each term should remember its own state, open expanded by default, and reset when new data arrives. Callers also need a way to expand or collapse every term at once.

Today the adapter binds each term by setting the outer divider, the header text and, when the term has courses, a freshly built inner adapter plus a click listener on the header. The click listener decides what to do by reading `holder.recycler.getVisibility()`: if the list is `GONE` it shows it with the top arrow and the course divider, otherwise it hides the list and the course divider and swaps in the bottom arrow. The existing comment says this outright: the collapse state is "read from the inner list's current visibility rather than stored on the item, so it stays with the view holder."

That is the cause of the problem. A holder is not a term. RecyclerView hands the same holder to different positions as the list scrolls. The bind path never touches the visibility of `recycler` or `tabLine`, or the image in `icLab`, so whatever the last user of the holder left behind stays there. If I fold the first term and scroll, the holder that showed it can come back bound to a later term, which then appears folded with the bottom arrow even though nobody touched it. When I scroll back to the first term it gets some other holder and shows whatever that holder last showed, so my fold is effectively forgotten.

The empty-term branch has a related gap. It rightly detaches the inner adapter and the click listener, but it leaves the three views as they were. A holder that last showed an expanded term keeps a visible, now empty inner list, a visible course divider and the up arrow. The header then looks tappable and does nothing. A holder that last showed a folded term keeps a down arrow that promises content which does not exist.

The fix is to make the fold state belong to the term and keep it in the adapter, not in the views. I keep a `SparseBooleanArray` named `collapsed`, keyed by adapter position, where only folded terms are recorded. Any term not in it counts as expanded. Storing only the exceptions keeps the default obvious, and a term that was never touched needs no entry. On every bind with courses I draw the state from that array, so the holder's history no longer matters.

I considered putting a flag on `StuReportCardInfo` instead. That would tie a UI concern to the bean, which probably comes straight from the server response. It would also mean editing a class outside this adapter. Keying by position is safe here because the adapter never inserts or moves single items. `setData` replaces the whole list and `getNoneData` empties it, and both call `notifyDataSetChanged`, so positions only change at those two points. That is exactly where I clear `collapsed`, which gives the "reset when new data arrives" behaviour the task asks for. The caller sets the cards once through `setData(cards)` after building the adapter, and that call keeps working unchanged. It now also starts every term expanded.

The drawing of the three views moves into one private helper, `applyExpandState(holder, expanded)`. It makes the arrow visible, then either shows the list and course divider with `ic_arrow_top` or hides them with `ic_arrow_bottom`. Both the bind and the click use it, so the arrow, list and divider can no longer disagree. The same resource names and visibility pairs that the click handler uses today are kept, so an expanded or folded term looks exactly as it does now.

The click handler must not capture the bind-time `position`. By the time the user taps, the holder may have been rebound, so I look up `holder.getAdapterPosition()` at click time. I ignore the tap if it returns `RecyclerView.NO_POSITION` or if the position no longer has courses. Then I flip the entry in `collapsed` and redraw through the helper. I redraw in place instead of calling `notifyItemChanged`, because that would rebuild the inner adapter and cause a needless re-layout on every tap.

To avoid repeating the null-and-size test, I add a private `hasCourses(position)`. It also checks bounds and a null list, since the public methods can be called with any position. The bind condition uses it too; it returns the same answer as the old `getList() != null && getList().size() > 0` test for any position that is being bound. I assign the course list to a `List<?>` so the helper does not depend on the element type.

For empty terms I keep detaching the adapter and listener, and I now also set `recycler` and `tabLine` to `GONE` and hide `icLab`. An empty term then shows just its header, whatever the holder showed before, and no arrow suggests it can be opened. Because `applyExpandState` always sets the arrow back to visible, a holder that goes from an empty term to a term with courses gets its arrow back.

For the expand-all and collapse-all need I add three public methods. `expandAll` simply clears `collapsed`. `collapseAll` records every position that has courses, so empty terms never enter the array. `isExpanded(position)` lets a caller, or a test, ask about one term, and it answers false for terms without courses, matching what is drawn. The two bulk methods end with `notifyDataSetChanged` because every visible holder has to be redrawn.

Here is a worked example. Take three terms: position 0 with four courses, position 1 with two, position 2 with none. I tap the header of position 0 and scroll. Under the present lines, the holder that drew position 0 still has a `GONE` list and the bottom arrow. If it is rebound to position 1, that term shows folded although it was never tapped. If it is rebound to position 2, the header carries a down arrow for a term with nothing to show. Under the new lines, `collapsed` holds 0 → true. Binding position 1 draws it expanded with the top arrow, binding position 2 hides the arrow, list and divider, and returning to position 0 draws it folded again.

A second example: after folding positions 0 and 1, the screen calls `setData` with a new list of two terms. Today any reused holder keeps its fold, so the new first term may appear folded. With the new lines `collapsed` is cleared first, so both new terms open expanded. Calling `collapseAll` on that list records positions 0 and 1 only if they have courses, and `isExpanded` then returns false for both.

Some comments have to follow. The file header must say that the fold state is kept per term and reset by `setData` and `getNoneData`, and mention the bulk methods. The comment inside the click handler about state living with the view holder becomes false and is replaced. The empty-term comment gains a note about hiding the three views.

A test should pin down these points. A recycled holder bound to an untouched term shows it expanded with the top arrow and divider. A folded term keeps its fold across rebinds. `setData` and `getNoneData` reset every term to expanded. Empty terms never show the arrow, list or course divider. `collapseAll` followed by `isExpanded` is false for every term with courses, and `expandAll` makes it true again. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -2,12 +2,15 @@
  * Shows one collapsible block per StuReportCardInfo term: a header with the year and term, and a
  * nested vertical list of that term's courses drawn by RecReportCourseAdapter. Each bind builds a
  * new inner adapter and layout manager for the holder's inner RecyclerView. It also wires a header
- * click that toggles the course list, its divider and the arrow icon together. setData and
- * getNoneData replace or empty the list and redraw everything.
+ * click that toggles the course list, its divider and the arrow icon together. Whether a term is
+ * folded is remembered per term in the adapter, so it survives holder recycling; every term starts
+ * expanded. expandAll and collapseAll change every term at once. setData and getNoneData replace
+ * or empty the list, reset every term to expanded and redraw everything.
  */
 package com.lorverel.module_recommend.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class RecReportCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StuReportCardInfo> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Terms the user has folded away, keyed by adapter position. Terms not listed here are shown
+     * expanded. The state lives in the adapter so it survives holder recycling.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public RecReportCardAdapter(Context context) {
         this.mContext = context;
@@ -36,12 +44,53 @@
 
     public void getNoneData(){
         list.clear();
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<StuReportCardInfo> list){
         this.list = list;
-        notifyDataSetChanged();
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the course list of every term.
+     */
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the course list of every term that has courses.
+     */
+    public void collapseAll(){
+        collapsed.clear();
+        if (this.list != null){
+            for (int i = 0; i < this.list.size(); i++){
+                if (hasCourses(i)){
+                    collapsed.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the term at this position currently shows its course list. Terms without courses
+     * are never expanded.
+     */
+    public boolean isExpanded(int position){
+        return hasCourses(position) && !collapsed.get(position, false);
+    }
+
+    private boolean hasCourses(int position){
+        if (this.list == null || position < 0 || position >= this.list.size()){
+            return false;
+        }
+        List<?> courses = this.list.get(position).getList();
+        return courses != null && courses.size() > 0;
     }
 
     @NonNull
@@ -67,7 +116,7 @@
             String tabName = this.list.get(position).getYear()+"学年 第"+this.list.get(position).getTeam()+"学期";
             holder.tabName.setText(tabName);
 
-            if (this.list.get(position).getList() != null && this.list.get(position).getList().size() > 0){
+            if (hasCourses(position)){
 
                 final RecReportCourseAdapter adapter = new RecReportCourseAdapter(mContext);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
@@ -84,29 +133,55 @@
                 holder.tabLay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse state is read from the inner list's current visibility rather
-                        // than stored on the item, so it stays with the view holder. Expanding
-                        // swaps in the up arrow and shows the course divider; collapsing reverses
-                        // all three.
-                        if (holder.recycler.getVisibility() == View.GONE){
-                            holder.icLab.setImageResource(R.mipmap.ic_arrow_top);
-                            holder.recycler.setVisibility(View.VISIBLE);
-                            holder.tabLine.setVisibility(View.VISIBLE);
+                        // Collapse state is kept per term in the adapter, not in the holder's
+                        // views. The position is looked up at click time because the holder may
+                        // have been rebound since this listener was set.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || !hasCourses(current)){
+                            return;
+                        }
+                        boolean expand = !isExpanded(current);
+                        if (expand){
+                            collapsed.delete(current);
                         }else {
-                            holder.icLab.setImageResource(R.mipmap.ic_arrow_bottom);
-                            holder.recycler.setVisibility(View.GONE);
-                            holder.tabLine.setVisibility(View.GONE);
+                            collapsed.put(current, true);
                         }
+                        applyExpandState(holder, expand);
                     }
                 });
+                // Always redraw from the term's own state so a recycled holder shows nothing of
+                // the term it drew before.
+                applyExpandState(holder, isExpanded(position));
 
             } else {
                 // Terms with no courses detach any inner adapter and header click that a recycled
-                // holder may still carry from an earlier term.
+                // holder may still carry from an earlier term, and hide the arrow, course list and
+                // course divider so only the header remains.
                 holder.recycler.setAdapter(null);
                 holder.tabLay.setOnClickListener(null);
+                holder.recycler.setVisibility(View.GONE);
+                holder.tabLine.setVisibility(View.GONE);
+                holder.icLab.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Draws the header arrow, the course list and the course divider for one expand state, so the
+     * three always agree. Expanding shows the up arrow and the divider; collapsing reverses all
+     * three.
+     */
+    private void applyExpandState(RepBaseHolder holder, boolean expanded){
+        holder.icLab.setVisibility(View.VISIBLE);
+        if (expanded){
+            holder.icLab.setImageResource(R.mipmap.ic_arrow_top);
+            holder.recycler.setVisibility(View.VISIBLE);
+            holder.tabLine.setVisibility(View.VISIBLE);
+        }else {
+            holder.icLab.setImageResource(R.mipmap.ic_arrow_bottom);
+            holder.recycler.setVisibility(View.GONE);
+            holder.tabLine.setVisibility(View.GONE);
         }
     }
 
